The car model keeps its year, minimum price and reference price as plain strings, because that is how they are stored. Every screen that wants to compare prices, sort a list or check a model year has to parse those strings itself. Sorting by the raw text gives the wrong order: "12.98" lands before "9.8". Padded, empty or malformed values each need their own handling at every call site. The model should offer the year and both prices as numbers, give no number when the text is not a usable value, and provide a ready ordering by minimum price. Cars without a price should go last.

Today the model is a plain row mapping. Each column of car_list_table is bound to a String field through @Column, and each field has a getter and setter that pass the string through unchanged. The field comment above MinPrice says it directly: prices and year are stored as text, not numbers. That choice is reasonable for the storage layer, and I am not going to touch it. Changing the column types would change what is saved and what the base library's table mapping reads back.

The gap lies in what callers get. getYear, getMinPrice and getReferPrice return the stored text as-is. Any code that wants to ask whether one car is cheaper than another, or to sort a series list by price, must call Double.valueOf on the string itself. It must also remember to trim it and catch NumberFormatException. Code that skips those steps and compares strings gets lexicographic order. With MinPrice values "9.8" and "12.98", a string comparison puts "12.98" first because '1' sorts before '9', which is the wrong way round for a price list.

So the feature is a set of numeric views next to the existing string accessors. The year is read as an Integer, and the minimum and reference prices as Doubles. The class also gets a Comparator that orders cars by minimum price. The string getters and setters stay exactly as they are, since the stored format and any existing caller depend on them. The new methods only read the same fields.

I want one place to do the parsing, so the three numeric getters cannot drift apart. A private static helper takes the raw string and returns a Double or null. It returns null for a null field, which is what a freshly constructed CarList holds before the mapper fills it. It trims before parsing, so " 12.98 " reads as 12.98 rather than failing. After trimming, an empty string counts as "no value" rather than as an error. A string that does not parse gives null, and so does one that parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful price or year. Letting them through would also put infinities into any sort.

Returning null rather than a sentinel like 0 or -1 is deliberate. A minimum price of 0 would sort such a car to the top of a cheapest-first list and look like a free car. A -1 would leak into any arithmetic a caller does on prices. A boxed null forces the caller to decide what a missing price means, and the comparator decides it one fixed way for sorting.

For the year I reuse the same helper and then accept only whole numbers. "2015" gives 2015. "2015.5" parses as a double but is not a year, so getYearValue returns null instead of quietly truncating to 2015. I compare the value against Math.floor of itself to detect the fraction. That works because the helper has already excluded NaN and infinity. I considered Integer.valueOf directly. It would reject "2015.0", which a text column could plausibly hold, and routing through the helper keeps trimming and empty handling identical across all three getters.

The comparator is a public static final field of type Comparator<CarList>, written as an anonymous class rather than a lambda. The file uses no newer language features, and this keeps it consistent with whatever source level the project builds at. It compares getMinPriceValue of both sides with Double.compare when both are present. A car with no usable price sorts after every car that has one. Two cars with no price compare as equal, so a stable sort keeps their existing relative order. I place the constant right after the column-name constants. Its code only calls an instance method declared later in the class, which Java allows. It needs an import of java.util.Comparator. I put that after the existing imports in its own group.

I do not add an ordering by reference price or by year. The class comment and the existing fields give no sign that anything lists cars that way, and the numeric getters already let a caller build one in a line. Minimum price is the natural "cheapest first" key for a model list, so that is the one ordering worth providing ready-made.

Two comments need updating so they stay true. The header describes the class as a row mapping where every column is a String. That remains accurate, but it should now mention that numeric views of the year and prices, and a price ordering, are derived from those strings. The field comment above MinPrice says the values are stored as text. I extend it to point at the numeric getters, so a reader does not assume they must parse by hand.

Concrete cases under the present code: getMinPrice on a row holding " 12.98 " returns " 12.98 ". Sorting two cars with "9.8" and "12.98" by that string puts the 12.98 car first. With the change, getMinPriceValue returns 12.98 for the padded value and 9.8 for the other. MIN_PRICE_ORDER puts the 9.8 car first, and a third car whose MinPrice is "" or null comes after both. For the year, "2015" gives 2015 and " 2016 " gives 2016, while "2015.5", "abc" and "" all give null. getYear still returns the original text in every case.

A test should pin down the helper's contract through the public getters. It should check that trimmed numbers parse and that null, empty and whitespace-only strings give null. It should check that "NaN" and "Infinity" give null for both prices, and that fractional or non-numeric years give null. It should check that "2015.0" reads as 2015. For the comparator, it should sort a list with prices "9.8", "12.98", null and "" and confirm the numeric order with both missing prices at the end. It should compare two priceless cars and expect 0. Finally, it should confirm that setting MinPrice through setMinPrice is reflected by getMinPriceValue, since both read the same field.

Nothing a caller relies on today changes. The constants, field mappings, getters, setters and getGroupName are untouched. The code elsewhere in the program that declares its own fields named CarList, holding lists of PromotionCar and Item, is unaffected, because it only shares the name. The only visible differences are the three new getters, the new comparator constant and the two comment updates.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of car_list_table through the base library's @Table and @Column annotations, with a
  * getter and setter for each column; every column is a String. As a Groupable, it reports its
- * group_name column as the value it is grouped by.
+ * group_name column as the value it is grouped by. Numeric views of the year and price columns,
+ * and an ordering by minimum price, are derived from those strings without changing what is
+ * stored.
  */
 package com.drarono.autoeasy.model;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.model.Groupable;
+
+import java.util.Comparator;
 
 @Table(name = CarList.TABLE_NAME)
 public class CarList implements Groupable {
@@ -21,6 +25,24 @@
     public static final String MINPRICE = "minprice";
     public static final String REFRENCE = "peferprice";
     public static final String GROUP_NAME = "group_name";
+    /**
+     * Orders cars by their numeric minimum price, cheapest first. Cars whose minimum price is
+     * missing or not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CarList> MIN_PRICE_ORDER = new Comparator<CarList>() {
+        @Override
+        public int compare(CarList lhs, CarList rhs) {
+            Double left = lhs.getMinPriceValue();
+            Double right = rhs.getMinPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
     @Column(name = "series_name")
     private String seriesName;
     @Column(name = "serriesid")
@@ -40,7 +62,8 @@
     @Column(name = "year")
     private String Year;
     /**
-     * Prices and year are stored as text, not numbers.
+     * Prices and year are stored as text, not numbers. Use getYearValue, getMinPriceValue and
+     * getReferPriceValue to read them as numbers.
      */
     @Column(name = "minprice")
     private String MinPrice;
@@ -106,6 +129,18 @@
         Year = year;
     }
 
+    /**
+     * Returns the year as a whole number, or null if it is missing, not a number or has a
+     * fractional part.
+     */
+    public Integer getYearValue() {
+        Double value = parseNumber(Year);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
@@ -114,6 +149,13 @@
         this.MinPrice = mMinPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null if it is missing or not a number.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(MinPrice);
+    }
+
     public String getTrans() {
         return Trans;
     }
@@ -129,4 +171,34 @@
     public void setReferPrice(String mRefercePrice) {
         this.ReferPrice = mRefercePrice;
     }
+
+    /**
+     * Returns the reference price as a number, or null if it is missing or not a number.
+     */
+    public Double getReferPriceValue() {
+        return parseNumber(ReferPrice);
+    }
+
+    /**
+     * Parses a stored text value after trimming it. Returns null for missing, empty,
+     * unparseable, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
